The filter option list highlights the option whose ID was given when the list was built, and that choice cannot be changed afterwards. Once the user picks another option, the highlight is out of date unless the whole adapter is rebuilt. Callers should be able to move the highlight on an existing list and ask at which position the highlighted option sits, so they can bring it into view.

The adapter receives its selected ID in the constructor, stores it in mSelectedId, and getView paints a row white when filter.getId() equals that value. All other rows get selector_common_background_transparent. Nothing offers a way to give the adapter a different ID later, so the highlight describes the state at construction. A click only reports a position to the listener, which means a caller that stays on the same list after a choice has to construct a new adapter and attach its listener again just to move one background.

The smallest useful addition is a public setSelectedId that stores the new ID and calls notifyDataSetChanged, so attached views rebind their rows. Both branches in getView already set a background, so a recycled row drops its old highlight without further work. I considered moving the highlight inside the click handling instead, but that would change what existing screens do on every tap. The filter views create several of these adapters, for house type, feature, price, metro and rent type, and each may want to react differently. Leaving the decision to the caller keeps their present behaviour.

A caller that moves the highlight, or opens a long list, probably also wants to scroll to the highlighted row. It holds an ID, while a list view scrolls by position, so getSelectedPosition does that translation. The lookup and the painting must agree on what counts as selected, so I put the comparison in one private isSelected method and use it in both. The comparison itself stays an equality check between the filter's ID and mSelectedId.

Take options with IDs 10, 20 and 30, built with selected ID 10. Today row 0 is white, and it remains white after the user picks 20, because mSelectedId is still 10. With the change, setSelectedId(20) makes row 1 white on the next bind, returns row 0 to the selector background, and getSelectedPosition gives 1. After setSelectedId(99) no row matches, so no row is highlighted and the position is -1. That is the same painting an unmatched ID passed to the constructor gets now. Passing the ID that is already selected returns early, since there is nothing to redraw.

If two options share an ID, both are painted as they are today, and the position is that of the first. An empty list gives -1, so callers have to check for it before scrolling. Like any adapter notification, setSelectedId belongs on the main thread. The comment at the top ties the selected ID to the constructor alone, so it has to mention the setter too. A test should pin down the position before and after a move, the -1 case, and that observers are notified once for a new ID and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Lists filter options in the same filter cell and highlights the option whose ID equals the
- * selected ID passed to the constructor. A click reports the row's position to the listener, and
- * the caller gets the Filter back through getItem.
+ * selected ID. That ID comes from the constructor and can be replaced later with setSelectedId. A
+ * click reports the row's position to the listener, and the caller gets the Filter back through
+ * getItem.
  */
 package com.dordenor.app.adapters;
 
@@ -29,6 +30,30 @@
         mContext = context;
         mPrices = prices;
         mSelectedId = selectedId;
+    }
+
+    // Moves the highlight to the option with the given ID. An ID that matches no option leaves
+    // every row without a highlight. The listener is not called.
+    public void setSelectedId(int selectedId) {
+        if (mSelectedId == selectedId) {
+            return;
+        }
+        mSelectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first option with the selected ID, or -1 if there is none.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mPrices.size(); i++) {
+            if (isSelected(mPrices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Filter filter) {
+        return filter.getId() == mSelectedId;
     }
 
     public void setListener(OnPriceItemClickListener listener) {
@@ -69,7 +94,7 @@
         holder.pricesTitle.setText(filter.getTitle());
         // The match is by filter ID. Both branches set a background, so a recycled row never keeps
         // another row's highlight.
-        if (filter.getId() == mSelectedId) {
+        if (isSelected(filter)) {
             convertView.setBackgroundResource(R.color.white);
         } else {
             convertView.setBackgroundResource(R.drawable.selector_common_background_transparent);
